The pinning test looks for a trusted root by comparing its signature algorithm name exactly against "SHA256withRSA". Some security providers report the same algorithm as "SHA256WITHRSA", so no root is found. The test then dies with a bare NullPointerException instead of testing pinning.

The test should find such a root whatever the name's case, and fail with a readable explanation when the trust store has none. The rejection case should also fail clearly rather than with a bare failure or a NullPointerException.

The test loads the platform trust store through a TrustManagerFactory initialised with a null KeyStore. It walks the accepted issuers and keeps the first one whose getSigAlgName() equals "SHA256withRSA". It then computes the pin from that root's encoded public key. The comparison uses String.equals, so it is case-sensitive. Algorithm names are not consistently cased across providers: some return "SHA256withRSA", others return "SHA256WITHRSA" for the very same signature. On a provider that upper-cases, the loop matches nothing and `trusted` stays null. The next statement calls trusted.getPublicKey() and throws a NullPointerException. The test then reports an error that says nothing about pinning or about the trust store.

For example, take a store with a single RSA root whose getSigAlgName() returns "SHA256WITHRSA". Today that root is skipped, `trusted` is null, and the test errors with an NPE on the pin line. With a case-insensitive comparison the same root is selected and the three pinning assertions actually run. For a store that reports "SHA256withRSA", nothing changes, because the same root is picked.

I make the comparison case-insensitive by calling equalsIgnoreCase on the literal, so a null name also yields false instead of throwing. I could widen the filter to any RSA root, but the existing comment states the intent as SHA256withRSA roots, so I keep that criterion. Only the spelling tolerance changes. If the store still holds no such root, the test should say so. I pull the accepted issuers into a local array so the failure message can report how many anchors were examined. I also fail explicitly when `trusted` is null. I use fail with a message, which the file already imports, rather than adding an import for another assertion. The comment above the loop has to be updated to mention the case handling and the explicit failure.

The rejection case has two smaller weaknesses of the same kind. A bare fail() after verifyPins gives no hint that the wrong pin was accepted. The catch block calls e.getMessage().contains(...) directly, so an exception without a message turns into an NPE instead of an assertion failure. I give fail() a message saying the chain was accepted despite matching none of the pins. The AssertionError from fail() is not an SSLPeerUnverifiedException, so the catch block does not swallow it. In the catch block I read the message once and assert that it is non-null and contains "sha256/" + pin. The assertion message includes both the expected pin and the actual text. The check itself is unchanged in strength: it still requires the real pin in the message, and now it also requires a message to exist.

Nothing about the HTTP path, the pin computation, or the pins passed to verifyPins changes. The plain HTTP assertion and the accepted-pin assertion stay as they are. The test fails only where it failed before, but with an explanation instead of a NullPointerException or a bare failure.

@@ -77,13 +77,18 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore) null);
         X509Certificate trusted = null;
-        // Takes the first root signed with SHA256withRSA. The test relies on the trust store
-        // holding at least one such root.
-        for (X509Certificate root : ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers()) {
-            if (root.getSigAlgName().equals("SHA256withRSA")) {
+        // Takes the first root signed with SHA256withRSA. Providers differ in how they case the
+        // algorithm name (some report SHA256WITHRSA), so the comparison ignores case. The test
+        // relies on the trust store holding at least one such root and says so if it does not.
+        X509Certificate[] roots = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+        for (X509Certificate root : roots) {
+            if ("SHA256withRSA".equalsIgnoreCase(root.getSigAlgName())) {
                 trusted = root;
                 break;
             }
+        }
+        if (trusted == null) {
+            fail("No SHA256withRSA root among the " + roots.length + " platform trust anchors");
         }
         // getEncoded on a public key gives its X.509 SubjectPublicKeyInfo bytes. The pin is the
         // SHA-256 of those bytes in Base64, and NO_WRAP keeps a newline off the end.
@@ -95,10 +100,12 @@
             // A pin that matches no key in the presented chain, so verifyPins must throw instead
             // of returning.
             SslPinning.verifyPins(presenting(trusted), Collections.singleton("bm90IGEgcGlu"));
-            fail();
+            fail("verifyPins accepted a chain whose keys match none of the pins");
         } catch (SSLPeerUnverifiedException e) {
             // The message is expected to list the chain's actual pin in "sha256/<base64>" form.
-            assertTrue(e.getMessage().contains("sha256/" + pin));
+            String message = e.getMessage();
+            assertTrue("Exception message does not name the chain's pin sha256/" + pin + ": " + message,
+                    message != null && message.contains("sha256/" + pin));
         }
     }
 }
